Dimension values in a dynamic card silently become 0 when they are perfectly readable but written a little differently. "10.5px", a plain "10.5", "10 px", "10DP", "10dip" and "match_parent" with a space after it all end that way, while "10.5dp" works, so a view loses its size, padding or corner radius over spelling. Fractional pixel and unitless numbers, spaces around the value or before the unit, units in either case and the "dip" spelling should all be understood, with and without a context. Text that is not a dimension, and pixel counts beyond the int range, should still be logged and give 0.

The two convertDimenToPixel methods decide what a dimension string means by looking at its last characters, and they are stricter than they need to be in ways that do not agree with each other. The dp, sp and percent branches parse the number with Float.parseFloat, while the px branch and the final unsuffixed branch use Integer.parseInt. So "10.5dp" is a legal dimension and "10.5px" is not, although both say something quite clear.

The second weakness is the suffix check itself. endsWith("dp") is case-sensitive and sees trailing whitespace, so "10DP" and "10dp " match no unit at all. They fall through to the last else, fail both keyword comparisons and reach Integer.parseInt with the unit still attached. "10dip" takes the same route, because it ends in "ip" rather than "dp". The keywords are compared with equalsIgnoreCase, so upper case is accepted there but not in units.

None of this is loud. The NumberFormatException is caught, a line is logged and 0.0f comes back, which is also a legitimate size. The program uses getValueDimen for padding, for a corner radius and for a layout_width taken from an argument string, so an unreadable value shows up as missing padding, square corners or a view with no width, and the cause is only in the log.

Take "10.5px" under the present lines. It ends in px, Integer.parseInt receives "10.5" and throws, the converter returns 0.0f and getValueDimen() gives 0. Under the new lines the number is read as 10.5, the converter returns 10.5f and the int cast in getValueDimen() gives 10. That is what the existing comment on the cast already promises when it says that 10.7 px becomes 10, a promise that literal px input cannot reach today.

Take "match_parent " with one trailing space. At present no suffix matches, equalsIgnoreCase says no because of the space, Integer.parseInt throws and the answer is 0, so the view collapses instead of filling its parent. With the text trimmed first, the keyword matches and the result is -1. A value with a space inside, "10 px", gives 0 today because Integer.parseInt rejects "10 ", and it gives 10 afterwards.

The smallest fix would be to swap Integer.parseInt for Float.parseFloat in four places and add a trim in two. I do not want that, because the two methods are the same branch list written twice and differ only in PropertyHelper.dpToPx against PropertyHelper.dip2px. Fixing each rule twice invites the two to drift apart. I keep both private methods, let each handle its own dp call, and send everything else through one shared helper.

I also consider collapsing them into a single method where a null context selects dpToPx. That would change what a null context passed to getValueDimen(Context) does: dip2px probably fails on it today and the catch turns that into 0, whereas the merged form would quietly use the other conversion. Two thin methods avoid the question, and I have no need to assume that dpToPx and dip2px agree.

For matching units I prefer regionMatches with ignoreCase over lower-casing the whole string. It leaves the number text exactly as written, does not depend on the device locale, and simply returns false when the text is shorter than the unit because the offset is negative. Trimming happens once, inside the try, so a null string still throws there, is logged and gives 0 as it does now.

For pixel numbers Float.parseFloat is tempting but too generous. It accepts "10f", "NaN" and "Infinity", and it would read "3000000000px" as a float that the int cast clamps to the largest int, where Integer.parseInt throws today and yields 0. A view with a width of Integer.MAX_VALUE is worse than one with none. BigDecimal rejects the first three, and an explicit check against the int range sends the last one to the same catch as before.

Whole numbers that parse today must come out unchanged. An int fits exactly in a double, so going through doubleValue and then narrowing to float rounds just as assigning the int to a float does now. BigDecimal does accept exponent notation, so "1e3px" becomes 1000 instead of 0. The dp branch already reads "1e3dp", so I regard that as consistent rather than as something to forbid.

The dp, sp and percent branches keep Float.parseFloat and their arithmetic. The percentage still has its inner int cast, so "50%" of a 1080 wide device remains 540. The only difference for those units is that the suffix is recognised in either case and after trailing spaces. Spaces before the unit already work there, since Float.parseFloat trims its input, and the px path needs its own trim to match because BigDecimal does not.

Truncation stays where it is, in the getValueDimen casts. That means "0.5px" still gives 0, now because of the cast and no longer because of an exception. Rounding up would alter results for dp values that work today, so I leave it and say so in the comment. A negative fraction such as "-1.5px" truncates to -1, which LayoutParams reads as match_parent; "-1px" already has that property, so the ambiguity is not new, and it is harmless for margins.

Several comments become wrong or incomplete along the way. The one on the first converter says that px and unsuffixed numbers must be integers and gives "10.5px" as an input that yields 0, so it has to be rewritten. The context variant should mention dip next to dp, and the class comment is a good place to state the accepted spellings, since whoever adds a property key will probably look there first.

A test should pin both entry points with the same inputs: "10.5px", "10.5" and "10 px" give 10, " MATCH_PARENT " gives -1 and "wrap_content " gives -2. It should check that "10DP", "10dip" and "10dp " each equal "10dp" through the same getter, without assuming a density. On the rejecting side, null, "abc", "px", "10fpx" and "3000000000px" should all remain 0, and "-12px" should remain -12.

@@ -5,6 +5,9 @@
  * parse errors, logs them and returns a fallback such as 0 or white instead of throwing.
  * getValueInt with a class argument reads a public field by name through reflection rather than
  * parsing the value.
+ *
+ * Dimension text may carry spaces around it or before the unit, the unit may be in either case, and
+ * the number may have a fraction whatever the unit is.
  */
 package com.vivo.card.engine.sdk.dynamiccard.resolver;
 
@@ -14,11 +17,19 @@
 import com.vivo.card.engine.core.Util.VivoLog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ViewProperty {
 
     private static final String TAG = "DynamicCardService.ViewProperty";
+
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_PERCENT = "%";
+
     /**
      * Set only by the constructor; NO_VALID when the property text matched no constant.
      */
@@ -29,34 +40,17 @@
     private String value;
 
     /**
-     * Converts a dimension string to pixels by its suffix. dp and sp go through PropertyHelper, px
-     * and unsuffixed numbers must be integers, and a percentage is taken of the device width, so
-     * "50%" with a width of 1080 gives 540. match_parent and wrap_content map to -1 and -2, the
-     * values Android's LayoutParams uses for them. A null, non-numeric or fractional px input such
-     * as "10.5px" ends in the catch and yields 0.
+     * Converts a dimension string to pixels by its suffix. dp, also spelled dip, is converted here
+     * without a context; every other form is left to convertNonDpToPixel. A null or non-numeric
+     * input, or a pixel count outside the int range, ends in the catch and yields 0.
      */
     private float convertDimenToPixel(String dimen) {
-        float dimenPx = 0.0f;
-        try {
-            if (dimen.endsWith("dp")) {
-                dimenPx = PropertyHelper.dpToPx(Float.parseFloat(dimen.substring(0, dimen.length() - 2)));
-            } else if (dimen.endsWith("sp")) {
-                dimenPx = PropertyHelper.spToPx(Float.parseFloat(dimen.substring(0, dimen.length() - 2)));
-            } else if (dimen.endsWith("px")) {
-                dimenPx = Integer.parseInt(dimen.substring(0, dimen.length() - 2));
-            } else if (dimen.endsWith("%")) {
-                dimenPx = (int) (Float.parseFloat(dimen.substring(0, dimen.length() - 1)) / 100.0f
-                        * PropertyHelper.deviceWidth());
-            } else {
-                if (dimen.equalsIgnoreCase("match_parent")) {
-                    dimenPx = -1;
-                } else if (dimen.equalsIgnoreCase("wrap_content")) {
-                    dimenPx = -2;
-                } else {
-                    dimenPx = Integer.parseInt(dimen);
-                }
-            }
-            return dimenPx;
+        try {
+            String text = dimen.trim();
+            if (isDp(text)) {
+                return PropertyHelper.dpToPx(parseDp(text));
+            }
+            return convertNonDpToPixel(text);
         } catch (Exception e) {
             VivoLog.e(TAG, "convertDimenToPixel error, dimen: " + dimen, e);
             return 0.0f;
@@ -64,7 +58,7 @@
     }
 
     /**
-     * The cast truncates toward zero, so 10.7 px becomes 10.
+     * The cast truncates toward zero, so 10.7 px becomes 10 and 0.5 px becomes 0.
      */
     public int getValueDimen() {
         return (int) convertDimenToPixel(value);
@@ -93,8 +87,8 @@
     }
 
     /**
-     * Same conversion as getValueDimen(), except that dp values are converted with the supplied
-     * context.
+     * Same conversion as getValueDimen(), except that dp and dip values are converted with the
+     * supplied context.
      */
     public int getValueDimen(Context context) {
         return (int) convertDimenToPixel(context, value);
@@ -115,30 +109,68 @@
 
 
     /**
-     * convert dimension string to pixel, dp values use the given context
+     * Tells whether the text ends with the unit in any case; false when it is shorter than the unit.
+     */
+    private static boolean hasUnit(String text, String unit) {
+        return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static String stripUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length());
+    }
+
+    private static boolean isDp(String text) {
+        return hasUnit(text, UNIT_DP) || hasUnit(text, UNIT_DIP);
+    }
+
+    private static float parseDp(String text) {
+        return Float.parseFloat(stripUnit(text, hasUnit(text, UNIT_DIP) ? UNIT_DIP : UNIT_DP));
+    }
+
+    /**
+     * Reads a pixel count that may have a fraction. Anything that is not a decimal number or does
+     * not fit an int throws NumberFormatException.
+     */
+    private static float parsePixels(String number) {
+        double px = new BigDecimal(number.trim()).doubleValue();
+        if (px < Integer.MIN_VALUE || px > Integer.MAX_VALUE) {
+            throw new NumberFormatException("pixel count out of range: " + number);
+        }
+        return (float) px;
+    }
+
+    /**
+     * Converts trimmed text in any form but dp. sp goes through PropertyHelper, px and unsuffixed
+     * numbers are taken as pixels, and a percentage is taken of the device width, so "50%" with a
+     * width of 1080 gives 540. match_parent and wrap_content map to -1 and -2, the values Android's
+     * LayoutParams uses for them.
+     */
+    private static float convertNonDpToPixel(String text) {
+        if (hasUnit(text, UNIT_SP)) {
+            return PropertyHelper.spToPx(Float.parseFloat(stripUnit(text, UNIT_SP)));
+        } else if (hasUnit(text, UNIT_PX)) {
+            return parsePixels(stripUnit(text, UNIT_PX));
+        } else if (hasUnit(text, UNIT_PERCENT)) {
+            return (int) (Float.parseFloat(stripUnit(text, UNIT_PERCENT)) / 100.0f
+                    * PropertyHelper.deviceWidth());
+        } else if (text.equalsIgnoreCase("match_parent")) {
+            return -1;
+        } else if (text.equalsIgnoreCase("wrap_content")) {
+            return -2;
+        }
+        return parsePixels(text);
+    }
+
+    /**
+     * convert dimension string to pixel, dp and dip values use the given context
      */
     private float convertDimenToPixel(Context context, String dimen) {
-        float dimenPx = 0.0f;
-        try {
-            if (dimen.endsWith("dp")) {
-                dimenPx = PropertyHelper.dip2px(context, Float.parseFloat(dimen.substring(0, dimen.length() - 2)));
-            } else if (dimen.endsWith("sp")) {
-                dimenPx = PropertyHelper.spToPx(Float.parseFloat(dimen.substring(0, dimen.length() - 2)));
-            } else if (dimen.endsWith("px")) {
-                dimenPx = Integer.parseInt(dimen.substring(0, dimen.length() - 2));
-            } else if (dimen.endsWith("%")) {
-                dimenPx = (int) (Float.parseFloat(dimen.substring(0, dimen.length() - 1)) / 100.0f
-                        * PropertyHelper.deviceWidth());
-            } else {
-                if (dimen.equalsIgnoreCase("match_parent")) {
-                    dimenPx = -1;
-                } else if (dimen.equalsIgnoreCase("wrap_content")) {
-                    dimenPx = -2;
-                } else {
-                    dimenPx = Integer.parseInt(dimen);
-                }
-            }
-            return dimenPx;
+        try {
+            String text = dimen.trim();
+            if (isDp(text)) {
+                return PropertyHelper.dip2px(context, parseDp(text));
+            }
+            return convertNonDpToPixel(text);
         } catch (Exception e) {
             VivoLog.e(TAG, "convertDimenToPixel error, dimen: " + dimen, e);
             return 0.0f;
